When the main screen is recreated, for example after a rotation or a switch between night and day, the dialer forgets where the user was. It always jumps back to the start page, contacts or settings depending on the start-page setting, and the page number used by the back button is reset. So a user who was on settings or recents lands somewhere else. The next back press can then behave differently from what they expect. The screen should reopen on the same page, with the matching bottom button highlighted. A genuinely fresh launch should keep today's start-page behaviour.

Today the end of onCreate always sets the static currentPage to 1. It then picks the pager item from AdManager.startPage: item 4 (settings) when that value is 1, item 0 (contacts) otherwise. The comment explains why the reset is there. setCurrentItem(0) fires no page change, so a number left from an earlier visit would otherwise survive. The catch is that this code never looks at the Bundle onCreate receives. When the system recreates the activity, the user is sent back to the start page as though the app had just been launched.

This matters more than it looks, because currentPage drives onBackPressed. When it is not 2, back moves the pager to item 1 and sets currentPage to 2. When it is 2, back opens the exit sheet. Losing the number on recreation therefore changes what the next back press does, not only what is on screen.

Take two examples. First, the user is on settings and rotates the phone. The pager is at item 4, and MainPageChangeListener has probably set currentPage to 5. Under the present lines, a startPage other than 1 brings the recreated activity back at item 0 with currentPage 1. Second, the user presses back on contacts, which leaves pager item 1 and currentPage 2, and then rotates. Under the present lines they land on contacts with currentPage 1. Their next back press moves to recents again instead of opening the exit sheet. Under the new lines, the first case reopens at item 4 with currentPage 5 and the settings icon selected. The second reopens at item 1 with currentPage 2, so the next back press opens the sheet.

The fix is to save the state and restore it. I override onSaveInstanceState to store two ints: viewPager.getCurrentItem() and currentPage. The keys are two private static final strings defined next to currentPage. Both values are needed. The pager item alone does not give the page number, because onBackPressed stores 2 alongside item 1 and the mapping inside MainPageChangeListener lives elsewhere. The page number alone does not give the pager item. I guard the pager read with a null check on viewPager, since it is only assigned in onCreate.

In onCreate I read the saved item with a default of -1. I accept it only if it lies between 0 and pagerAdapter.getCount() minus 1. If it does, the pager goes to that item and currentPage is set from the bundle afterwards, with 1 as the fallback. If it does not, or there is no bundle, the existing reset and start-page choice run unchanged. A fresh launch therefore still honours AdManager.startPage. The range check means a value that does not fit the five pages falls back to the normal start instead of pointing the pager at a page that does not exist.

Order matters in the restore branch. Before the first layout, ViewPager's setCurrentItem still dispatches onPageSelected when the item differs from the current one. So restoring item 4 or item 1 probably goes through MainPageChangeListener, which writes its own value into currentPage. Setting currentPage from the bundle after setCurrentItem makes the saved number the final word. For item 0 no event fires at all, which is exactly why the saved number is needed there.

The bottom buttons need their own handling. In this class, their icons only change inside onPageChange and onBackPressed. For a restored item 0, or for the item-1 state that onBackPressed created, nothing would highlight the right button. I could call onPageChange(currentPage). But that also replaces R.id.frame through showFragment. It builds a new KeypadFragment or SettingsFragment each time, and it plays the slide-up animation. It would also touch adDialogShow on page 2. On recreation the FragmentManager restores the frame's content itself, so replacing it again would only throw away state.

Instead I add a small public final helper that sets only the four ImageView icons for a page number. It uses the same drawables onPageChange uses: favorite_selected, history_selected, select_contact and setting_selected for the chosen button, and favorite_icon, history_img, contact_img and setting_img for the rest. Page 4, the keypad, leaves all four unselected, as onPageChange does, because the keypad's own button is dialpadButtonLayout. A number outside 1 to 5 returns without changing anything, again matching onPageChange. The restore branch calls it with the restored currentPage. The ImageViews are looked up earlier in onCreate, so they are set by then.

I considered folding onPageChange's five branches onto this helper to remove the duplication. Those branches interleave icon changes with animations and with the adDialogShow handling, so reshaping them risks changing behaviour that has nothing to do with restoring state. I leave onPageChange exactly as it is.

Some things I deliberately leave alone. adDialogShow is always true outside onBackPressed's own call, so there is nothing to save. The static shared fragments are reassigned in onCreate as before. On recreation, FragmentPagerAdapter probably reuses the fragments the FragmentManager restored rather than calling getItem, which is an existing matter this feature does not touch. PageTracker is also left as is. It records the page elsewhere and is not part of this in-memory restoration.

Two comments become false and need mending. The file header says currentPage is shared by onPageChange and onBackPressed, and the field's own doc says it holds the number last passed to onPageChange or set by onBackPressed. Both now need to mention that the value is saved and restored with the pager item. The onCreate comment about setCurrentItem(0) moves into the fresh-start branch, where it still applies.

A test should recreate the activity in three situations. After moving to settings, it should come back on pager item 4 with currentPage 5 and setting_selected on settingButton. After a back press on contacts, it should come back on item 1 with currentPage 2, and a further onBackPressed should open the exit sheet rather than switching pages. A launch with no saved state should still follow AdManager.startPage and leave currentPage at 1.

@@ -3,8 +3,10 @@
  * loading, in-app update prompts and the exit sheet. onCreate builds the page fragments, fills
  * MainPagerAdapter in a fixed order and wires click and page-change listeners. onPageChange then
  * swaps the fragment in R.id.frame and updates the button icons for page numbers 1 to 5. The
- * static currentPage is shared by onPageChange and onBackPressed, and adDialogShow is written by
- * onBackPressed and read by onPageChange's page 2 branch. onStart registers the install-state
+ * static currentPage is shared by onPageChange and onBackPressed and, together with the pager
+ * item, kept in the saved instance state so a recreated activity reopens on the same page.
+ * adDialogShow is written by onBackPressed and read by onPageChange's page 2 branch. onStart
+ * registers the install-state
  * listener, and onStop or an INSTALLED status unregisters it.
  */
 package com.nornenia.icontact;
@@ -98,9 +100,15 @@
     public InstallStateUpdatedListener installStateListener;
     /**
      * Holds the page number last passed to onPageChange or set by onBackPressed, which stores 2
-     * alongside pager item 1. It is static, so the value outlives a single activity instance.
+     * alongside pager item 1. It is static, so the value outlives a single activity instance. It
+     * is also saved by onSaveInstanceState and restored by onCreate when the activity is recreated.
      */
     public static int  currentPage =1;
+
+    // Keys under which onSaveInstanceState keeps the pager item and the page number, so onCreate
+    // can reopen a recreated activity where the user left it.
+    private static final String STATE_PAGER_ITEM = "main_pager_item";
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
 
     // Page fragments, created in onCreate and handed to the pager adapter.
     public static FavoritesFragment sharedFavoritesFragment;
@@ -222,14 +230,25 @@
         this.historyButton.setOnClickListener(new TabOneClickListener(this));
         this.favoriteButton.setOnClickListener(new TabThreeClickListener(this));
         this.settingButton.setOnClickListener(new TabFourClickListener(this));
-        // setCurrentItem(0) fires no page change, so a page left from an earlier visit is reset here.
-        currentPage = 1;
-        // An AdManager.startPage of 1 opens pager item 4, the settings fragment; any other value
-        // opens item 0, contacts.
-        if (AdManager.startPage == 1) {
-            this.viewPager.setCurrentItem(4);
+        // A recreated activity returns to the pager item and page number it saved, as long as the
+        // item fits the adapter. Anything else is treated as a fresh start.
+        int restoredItem = bundle != null ? bundle.getInt(STATE_PAGER_ITEM, -1) : -1;
+        if (restoredItem >= 0 && restoredItem < pagerAdapter.getCount()) {
+            this.viewPager.setCurrentItem(restoredItem);
+            // Set after setCurrentItem, so a page change it fires cannot leave a different number.
+            currentPage = bundle.getInt(STATE_CURRENT_PAGE, 1);
+            // The frame is restored by the fragment manager; only the button icons need setting.
+            applyButtonIcons(currentPage);
         } else {
-            this.viewPager.setCurrentItem(0);
+            // setCurrentItem(0) fires no page change, so a page left from an earlier visit is reset here.
+            currentPage = 1;
+            // An AdManager.startPage of 1 opens pager item 4, the settings fragment; any other value
+            // opens item 0, contacts.
+            if (AdManager.startPage == 1) {
+                this.viewPager.setCurrentItem(4);
+            } else {
+                this.viewPager.setCurrentItem(0);
+            }
         }
         // Runs last because it needs mainLayout and bottomLayout, which are looked up above.
         applyBarColors();
@@ -277,6 +296,21 @@
             // it with 0.
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * Sets the bottom button icons for a page number, with no animation and without touching
+     * R.id.frame, using the same selected and unselected icons as onPageChange. Page 4, the keypad,
+     * leaves all four ImageViews unselected; a number outside 1 to 5 changes nothing.
+     */
+    public final void applyButtonIcons(int page) {
+        if (page < 1 || page > 5) {
+            return;
+        }
+        this.favoriteButton.setImageResource(page == 1 ? R.drawable.favorite_selected : R.drawable.favorite_icon);
+        this.historyButton.setImageResource(page == 2 ? R.drawable.history_selected : R.drawable.history_img);
+        this.contactButton.setImageResource(page == 3 ? R.drawable.select_contact : R.drawable.contact_img);
+        this.settingButton.setImageResource(page == 5 ? R.drawable.setting_selected : R.drawable.setting_img);
     }
 
     /**
@@ -430,6 +464,19 @@
     }
 
 
+    /**
+     * Keeps the pager item and currentPage for onCreate, which restores both when the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            outState.putInt(STATE_PAGER_ITEM, this.viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
